The badge test for match statuses repeats every status string twice: once in the list it loops over and again as a switch label that picks the expected background. Adding or renaming a status means keeping both copies in step, and a typo in a label silently sends a status to the default branch. The kick-off test has similar clutter, spelling out the time-zone preference write and the build-and-bind sequence inline each time. The tests should state each status with its expected badge in one place. Every existing check must stay, and a failing badge check should name the status it was testing.

`statusPicksItsBadge` walks a list of five raw status strings. For each one it builds an adapter, binds a row and compares the badge text with the trimmed status. It then runs a `switch` on the same untrimmed string to decide which of the adapter's shape fields the background must be. The status literals therefore appear twice, and the pairing between a status and its expected shape lives in the switch labels, not next to the status. The `default` branch is doing real work as well. Both `"   انتهت"` and `" Cancelled"` fall into it and expect `status_shape_finish` plus white text. But a misspelled label, say one with the wrong number of leading spaces, would also land there and fail in a confusing way, or it could hide a missing case entirely.

I want each case written once as a single line: the status, how to get the expected drawable from the adapter, and whether the text must turn white. The shape fields belong to each fresh adapter instance, so I cannot put the expected drawables into a static table. A `java.util.function.Function<MatchesAdapter, Object>` such as `a -> a.status_shape_leter` defers the lookup until the adapter exists. The file already relies on lambdas in the `Wait.until` call, so that style fits. `assertSame` takes `Object`, which means widening the drawable type to `Object` costs nothing. The import for `Function` comes from the standard library and is the only new import.

I considered an `Object[][]` table like the one in the kick-off test. Lambdas stored in an `Object` array need explicit casts, and each row would also need casts back when read, so that is noisier than what it replaces. A private `assertBadge(status, shape, white)` helper called five times reads as a table and stays type-checked. The helper does exactly what one loop iteration does today. It builds with result `"1-0"`, binds, checks the trimmed text, checks the background with `assertSame`, and checks `Color.WHITE` only when `white` is set. I pass `true` for exactly the two statuses that reached the `default` branch, so no check is dropped or loosened. The only sharpening is that the shape and colour assertions now carry the status as their message. Today a shape or colour failure inside the loop does not say which status broke, which makes it hard to diagnose.

The calls keep the original order: postponed, not started, finished, cancelled, running. Take `" Cancelled"` as an example. The current code trims it to `"Cancelled"` for the text check, finds no matching label, and takes `default`, which asserts `status_shape_finish` and white. The new call `assertBadge(" Cancelled", a -> a.status_shape_finish, true)` asserts the same three things. The difference is that the expectation is stated outright and no longer inferred from a fall-through.

The kick-off test has a smaller version of the same problem. `prefs.edit().putString("time_zone", ...).commit()` appears once in the loop and once after it. `bound(adapter(result, status))` likewise appears in both spots. Two small helpers can absorb these. One stores the zone key and the other builds and binds a row from a result and a status.

There is a naming trap with the second helper. `row` is already statically imported from `standin.Rows`, and `bound` calls `row(list, 0)`. A method named `row` declared in this class would shadow the static import regardless of its parameters, and that call would stop compiling. So I name the helper `shown`, and I call the zone setter `zone`.

With these helpers the `"mooroco"` case still stores `"mooroco"`, binds kick-off `"00:30"` with status `" لم تبدأ"`, and expects `"23:30"` and `"MA"`. The trailing check still stores `"ksa"` and expects `"2-1"` back for a finished match. The case table, the assertion messages keyed by `c[0]` and the final message text are all untouched.

`failedFetchShowsTheFailedText` has no duplication and does not touch these helpers, so it stays as it is. No production code changes, and nothing outside this test class calls into it. Because the helpers are private and the test method names are unchanged, the test reports look the same. The only visible difference is the status-bearing message on a failed badge assertion.

@@ -20,6 +20,7 @@
 import com.google.firebase.database.FirebaseDatabase;
 import java.util.Arrays;
 import java.util.Collections;
+import java.util.function.Function;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
@@ -45,6 +46,14 @@
         return row(list, 0);
     }
 
+    private void zone(String key) {
+        prefs.edit().putString("time_zone", key).commit();
+    }
+
+    private View shown(String result, String status) {
+        return bound(adapter(result, status));
+    }
+
     @Test
     public void kickOffShiftsByStoredTimeZone() {
         String[][] cases = {
@@ -53,29 +62,32 @@
             {"algeria", "20:00", "19:00", "DZ"}, {"gmt", "01:15", "23:15", "GMT"}, {"", "20:00", "20:00", "SD"},
         };
         for (String[] c : cases) {
-            prefs.edit().putString("time_zone", c[0]).commit();
-            View row = bound(adapter(c[1], " لم تبدأ"));
+            zone(c[0]);
+            View row = shown(c[1], " لم تبدأ");
             assertEquals(c[0], c[2], text(row, R.id.tv_result));
             assertEquals(c[0], c[3], text(row, R.id.tv_time_zone));
         }
-        prefs.edit().putString("time_zone", "ksa").commit();
-        assertEquals("a score is not shifted", "2-1", text(bound(adapter("2-1", "   انتهت")), R.id.tv_result));
+        zone("ksa");
+        assertEquals("a score is not shifted", "2-1", text(shown("2-1", "   انتهت"), R.id.tv_result));
     }
 
     @Test
     public void statusPicksItsBadge() {
-        for (String status : Arrays.asList(" تأجلت", " لم تبدأ", "   انتهت", " Cancelled", "   جارية حاليا")) {
-            MatchesAdapter adapter = adapter("1-0", status);
-            TextView badge = bound(adapter).findViewById(R.id.tv_status);
-            assertEquals(status.trim(), badge.getText().toString());
-            switch (status) {
-                case " تأجلت": assertSame(adapter.status_shape_leter, badge.getBackground()); break;
-                case " لم تبدأ": assertSame(adapter.status_shape_unstart, badge.getBackground()); break;
-                case "   جارية حاليا": assertSame(adapter.status_shape_running, badge.getBackground()); break;
-                default:
-                    assertSame(adapter.status_shape_finish, badge.getBackground());
-                    assertEquals(Color.WHITE, badge.getCurrentTextColor());
-            }
+        assertBadge(" تأجلت", a -> a.status_shape_leter, false);
+        assertBadge(" لم تبدأ", a -> a.status_shape_unstart, false);
+        assertBadge("   انتهت", a -> a.status_shape_finish, true);
+        assertBadge(" Cancelled", a -> a.status_shape_finish, true);
+        assertBadge("   جارية حاليا", a -> a.status_shape_running, false);
+    }
+
+    /** Binds one match with the given status and checks its badge text, shape and, if asked, white text. */
+    private void assertBadge(String status, Function<MatchesAdapter, Object> shape, boolean white) {
+        MatchesAdapter adapter = adapter("1-0", status);
+        TextView badge = bound(adapter).findViewById(R.id.tv_status);
+        assertEquals(status.trim(), badge.getText().toString());
+        assertSame(status, shape.apply(adapter), badge.getBackground());
+        if (white) {
+            assertEquals(status, Color.WHITE, badge.getCurrentTextColor());
         }
     }
 
